The region-change test only checks which topics are still registered at the end, so a topic that is briefly joined and then left goes unnoticed. Make such a join fail the test. Also cover a region change after notifications were explicitly switched on and off again.

`RecordingPushToken` keeps one list, `subscribed`, where `subscribe` appends a topic and `unsubscribe` removes it. That list describes the current registration, not what happened along the way. The region check sleeps for one second and then only asserts that `subscribed` is empty. If a reaction to the stored region subscribes to a topic and unsubscribes from it within that second, the list is empty again and the assertion passes, although the device did join a topic while it should have stayed out.

I add a second list, `joined`, which `subscribe` fills and `unsubscribe` leaves alone. Changing `subscribed` itself to keep everything is not an option, because its documented meaning is that an unsubscribe takes out one equal entry. For the calls `subscribe("pubble")` and then `unsubscribe("pubble")`, the present recorder ends with `subscribed` empty and no trace of the join. With the new list, `subscribed` is still empty but `joined` holds "pubble", so asserting that `joined` is empty fails as it should. The existing assertion on `subscribed` stays next to it.

The second gap is the state that a user reaches by switching notifications on and then off. The new case does exactly that, requires both calls to return true, and then initializes a manager and stores a region. The earlier join is legitimate here, so `joined` cannot be expected to be empty. I copy it before `initialize()` and require the same contents after the sleep. The copy has to come from `toList()`, since keeping the reference would compare the list with itself.

I compare with that copy rather than spell out a topic name, because this case is about what happens after switching off. It also asserts that `subscribed` is empty, so a topic left over from the switch-on is caught too. The case needs the same one-second sleep, since showing that nothing happens requires waiting for some period. I expect the manager already behaves this way, but running the case has to confirm it.

@@ -71,9 +71,15 @@
          */
         val subscribed = mutableListOf<String>()
 
+        /** Every subscribe in call order; unsubscribe removes nothing here. */
+        val joined = mutableListOf<String>()
+
         override suspend fun getToken() = Result.success("token")
 
-        override suspend fun subscribe(topic: String) = Result.success(Unit).also { subscribed += topic }
+        override suspend fun subscribe(topic: String) = Result.success(Unit).also {
+            subscribed += topic
+            joined += topic
+        }
 
         override suspend fun unsubscribe(topic: String) = Result.success(Unit).also { subscribed -= topic }
     }
@@ -185,5 +191,21 @@
         // the check. The assertion message prints the recorded topics on failure.
         Thread.sleep(1_000)
         assertTrue(pushToken.subscribed.toString(), pushToken.subscribed.isEmpty())
+        // A topic that was joined and left again during the sleep counts as well.
+        assertTrue(pushToken.joined.toString(), pushToken.joined.isEmpty())
+    }
+
+    /** Switched on and off again before the region changes: nothing is joined after that. */
+    @Test
+    fun regionChangeAfterSwitchingOffJoinsNoTopic() {
+        val pushToken = RecordingPushToken()
+        assertTrue(runBlocking { manager(pushToken).setNotificationsEnabled(true) })
+        assertTrue(runBlocking { manager(pushToken).setNotificationsEnabled(false) })
+        val joinedBefore = pushToken.joined.toList()
+        manager(pushToken).initialize()
+        runBlocking { preferences.setRegion(TopicSelection(7, "Noord", null)) }
+        Thread.sleep(1_000)
+        assertEquals(joinedBefore, pushToken.joined)
+        assertTrue(pushToken.subscribed.toString(), pushToken.subscribed.isEmpty())
     }
 }
